When a driver allows the app to read the verification SMS, the code screen fills in the last number of four or more digits, even though it has been told how long the code is. A reference number after the code wins and is cut to fit the field, and a code written in two halves, such as 123-456, is not picked up. The screen should prefer a number of the expected length, accept one split into equal halves of three or more digits, and never fill in a longer number. This should survive the screen being recreated. Until a length is known, today's choice stays.

The weak point is the way the consent result is read. The screen takes the message text, runs one fixed pattern over it and hands group 1 to the code handler. That pattern asks for at least four digits between word boundaries, and its leading greedy part makes it settle on the last such number on the first line that has one. Nothing in that choice knows how long the code is supposed to be.

Yet the screen does get that information. The method that receives the code and its length turns the length into an input filter and then forgets it. The cap therefore works on whatever has been chosen, after the choice is made. That order is the cause of the trouble: the length can shorten a wrong number, but it cannot help to find the right one.

The comment beside the present pattern already carries a good example. For "Use 1234 ref 56789" the match is "56789". If the expected length is 4, the handler puts that text into the code field with setText, the filter keeps four characters, and the driver sees 5678. That is neither the code nor the reference, and it looks plausible enough to be trusted. With the length taken into account, the search asks for a run of exactly four digits, finds "1234" and fills that in.

The second example is "Your code is 123-456, valid 10 min" with length 6. Today no run reaches four digits, so nothing is filled in and the driver types the code by hand after having granted consent for nothing. Under the new rule there is still no single run of six digits, so the search moves on to two halves of three, matches 123 and 456, and returns "123456" without the separator. Joining them matters, because with the hyphen the text has seven characters and the filter would drop the last digit.

I remember the length in a field on the activity, set in the same method that installs the filter, before the value goes into the input. Reading it back from the installed filter is possible in principle, but that makes the view the owner of a fact the presenter supplies, and the search would have to dig through a filter array for it. A plain int with zero as "not known yet" is easier to follow.

The search has a fixed order. A single number of exactly the expected length comes first, since that is the strongest evidence. The two halves come next. Last comes a shorter number of at least four digits, which is what the present rule would also accept. I keep that last step because the comment on the filter describes the length as a maximum, and refusing shorter numbers outright might take away a fill that works for someone today. Numbers longer than the length are the only ones that drop out for good, because they can only ever arrive truncated.

I keep the shape of the existing pattern for the single-number steps, changing only the digit count. That preserves the rule about lines: the first line with a match decides, and on that line the last match wins. A trailing footer with another number of the same length therefore does not override a code that stands on an earlier line. A loop collecting every number and ranking them would need its own rule for ties, and I see no reason to invent a second one.

Split codes need tighter limits, because digits with a space or hyphen between them are common in ordinary text. I require two equal halves of at least three digits, so the rule applies only to even lengths from six upward. A date fragment such as 12-05 can never be read as a four-digit code. I also refuse a pair that has another digit group attached on either side by a space or hyphen, so three-part strings like 555-123-456 do not yield a code from two of their parts. The cost is that "in 10 123 456" is refused as well, which I accept: leaving the field alone is better than guessing.

Small lengths deserve a look too. The shorter-number step builds a range from four up to one less than the length, and for a length of four or below that range would be reversed and the pattern would not compile. So that step runs only when the length is above four. With length 3 the exact step can now find "123", which the four-digit minimum excludes at present, and that follows directly from trusting the given length. Zero or a negative value counts as unknown and leads to the same four-or-more pattern as today.

Recreation is the less obvious case. The consent prompt probably runs as its own screen on top of this one, so a rotation while it is open can destroy and rebuild this activity, and the result then goes to the new instance. That can happen before the presenter has supplied the length again; the exact order would have to be checked in the base class. If the length lived only in the field, the new instance would fall back to the old rule exactly when the result arrives.

For that reason I store the length in the saved instance state and read it back at the start of onCreate, right after the super call. A missing entry reads as zero, which is the unknown state, so a bundle without the key behaves like a first start. When the presenter calls in with a length afterwards, it simply overwrites the restored one. I considered keeping the message itself and searching again once the length arrives, but that means holding SMS text longer than needed and deciding what to do if the driver has typed something in the meantime.

The rest of the result handling needs little change. The check on request code, result code and data stays in front, and the handler is still called only when there is something to fill in. The search moves into private helpers at the end of the class, which keeps the result method short. The key and the two minimum digit counts become named constants. The class comment says that a code is pulled from the SMS text, and it should now also say that the length guides that choice.

Tests should pin the choice with concrete messages. With length 4, "Use 1234 ref 56789" gives 1234, and "ref 56789" alone leaves the field unchanged. With length 6, both "123-456" and "123 456" give 123456, while "555-123-456" gives nothing. With length 6 and only "1234" in the text, 1234 is still filled in. With no length known, the first message still gives 56789.

Two further cases are worth covering. One has a number of the right length on the first line and another on the second, where the first line must win. The other recreates the activity after a length has been set and delivers the consent result before the length is supplied again, expecting the same 1234 as without the recreation. The helpers are private, so these checks go through the result method and read the code field afterwards.

@@ -3,7 +3,9 @@
  * receiver for retrieved messages, inflates the layout and wires the code field, buttons and terms
  * link to handlers. The presenter drives the screen through the PaymentContract view methods,
  * which set the countdown, loading state, texts and code length. When the consent result arrives
- * in onActivityResult, a code is pulled from the SMS text and handed to a CodeHandler. onDestroy
+ * in onActivityResult, a code is pulled from the SMS text and handed to a CodeHandler. The code
+ * length last set by the presenter guides which number is taken, and it is kept in the saved
+ * instance state because the consent result may reach a recreated activity. onDestroy
  * unregisters the receiver that onCreate registered, so the two must stay paired.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -47,6 +49,21 @@
 public class DriverSmsCodeActivity extends BaseMvpActivity<Actor, ChildManager, PaymentContract.PaymentView> implements PaymentContract {
     public static final int NO_FLAGS = 0;
 
+    private static final String KEY_CODE_LENGTH = "sms_code_length";
+    /**
+     * Shortest number taken for a code when it does not have exactly the expected length.
+     */
+    private static final int MIN_CODE_DIGITS = 4;
+    /**
+     * Shortest half of a code written in two parts. Two digits would let dates like 12-05 pass.
+     */
+    private static final int MIN_HALF_DIGITS = 3;
+
+    /**
+     * Code length last given to setCodeWithLength, or 0 while it is not known.
+     */
+    private int codeLength;
+
     public EditText codeEditText;
     public EditTextField<String> codeInput;
     public ProgressBar progressBar;
@@ -67,6 +84,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A consent result can arrive before the presenter sets the length again.
+        if (savedInstanceState != null) {
+            codeLength = savedInstanceState.getInt(KEY_CODE_LENGTH);
+        }
         SmsRetrieverReceiver smsRetriever = smsRetrieverReceiver;
         Activity activity = smsRetriever.activity;
         // Requests SMS retrieval from Play services, then registers the receiver for retrieved messages
@@ -110,6 +131,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_LENGTH, codeLength);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SmsRetrieverReceiver smsRetriever = smsRetrieverReceiver;
@@ -169,17 +196,10 @@
         // -1 is Activity.RESULT_OK, so only a granted consent with result data gets parsed.
         if (requestCode == 10 && resultCode == -1 && data != null) {
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // Takes the last number of at least four digits in the message
-            Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(message);
-            // Because .* is greedy and does not cross line breaks, the match is the last run of
-            // four or more digits on the first line that has one. For "Use 1234 ref 56789" group 1
-            // is "56789". A message holding only "123" matches nothing, and the field is left
-            // unchanged.
-            if (matcher.find()) {
-                String code = matcher.group(1);
-                if (code != null) {
-                    codeHandler.accept(code);
-                }
+            String code = findCode(message);
+            // Without a fitting number the field is left unchanged.
+            if (code != null) {
+                codeHandler.accept(code);
             }
         }
     }
@@ -224,6 +244,8 @@
         // setFilters replaces any earlier filters with a single cap. For example, with length 4
         // the field accepts at most four characters.
         codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Remembered so that a code read from an SMS can be matched against it.
+        codeLength = length;
         codeInput.setValue(code);
         ActivityUtils.showKeyboard(codeEditText);
     }
@@ -233,4 +255,48 @@
         // GONE frees the button's space when it is hidden.
         tryAgainButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Picks the code out of an SMS text, or returns null when no number fits. With length 4,
+     * "Use 1234 ref 56789" gives "1234"; while the length is unknown it gives "56789".
+     */
+    private String findCode(String message) {
+        if (codeLength <= 0) {
+            return findNumber(message, "\\d{" + MIN_CODE_DIGITS + ",}");
+        }
+        String code = findNumber(message, "\\d{" + codeLength + "}");
+        if (code == null) {
+            code = findSplitCode(message, codeLength);
+        }
+        // A shorter number is still accepted, but a longer one never is: the length filter of the
+        // field would cut it to a wrong code.
+        if (code == null && codeLength > MIN_CODE_DIGITS) {
+            code = findNumber(message, "\\d{" + MIN_CODE_DIGITS + "," + (codeLength - 1) + "}");
+        }
+        return code;
+    }
+
+    /**
+     * Because .* is greedy and does not cross line breaks, the result is the last matching number
+     * on the first line that has one.
+     */
+    private static String findNumber(String message, String digits) {
+        Matcher matcher = Pattern.compile(".*\\b(" + digits + ")\\b").matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Finds a code written as two equal halves, such as "123-456" or "123 456", and returns it
+     * without the separator. Pairs that belong to a longer chain of digit groups are ignored.
+     */
+    private static String findSplitCode(String message, int length) {
+        int half = length / 2;
+        if (length % 2 != 0 || half < MIN_HALF_DIGITS) {
+            return null;
+        }
+        String digits = "(\\d{" + half + "})";
+        Matcher matcher = Pattern.compile(".*\\b(?<!\\d[ -])" + digits + "[ -]" + digits
+                + "\\b(?![ -]\\d)").matcher(message);
+        return matcher.find() ? matcher.group(1) + matcher.group(2) : null;
+    }
 }
